The weighted pick in SpawnEntry.spawnFromTable does not honour its weights. With weights 30 and 70, the first entry wins only 29 rolls in 100, and one roll spawns nothing even though the weights fill the whole hundred. When weights total more than 100, later entries can be impossible to pick. Each entry should win in exact proportion to its weight: out of 100 while the total is 100 or less, with the remainder still meaning no spawn, and out of the total above that. Lone entries must keep skipping the roll, and existing calls must keep compiling unchanged.

The pick in spawnFromTable runs only when the list holds more than one entry. It rolls a number from 1 to 100, walks the list with a running total of the weights, and stops at the first entry whose band holds the roll. A band is tested as oldCount <= random and random < count, so it includes its lower end and excludes its upper end. If the walk finishes without stopping, index equals the list size and the method returns without a spawn.

The fault is that the two halves use different conventions. A band that includes its lower end and starts at zero suits a roll that starts at zero, but this roll starts at one. The value 0 belongs to the first entry's band and can never come up, so the first entry loses one roll. At the other end, the value 100 can come up, but it lies outside every band when the weights total exactly 100.

Weights 30 and 70 show it plainly. Today rolls 1 to 29 give index 0, which is 29 chances, rolls 30 to 99 give index 1, which is 70 chances, and roll 100 gives nothing. A table whose weights fill the hundred should never fall silent, yet this one does so one time in a hundred. With the bands lined up to the roll, 1 to 30 give index 0, 31 to 100 give index 1, and nothing is left over.

A second weakness sits in the same lines. The roll stops at 100 whatever the weights add up to, so any band beyond 100 is out of reach. With weights 60, 60 and 30, the first entry gets rolls 1 to 59, the second gets the remaining 41, and the third would need a roll of at least 120. It can never be picked, and nothing in the code signals that. Rolling out of 150 gives the three entries 60, 60 and 30 chances, which is what the numbers say.

For totals below 100 I want to keep the silent remainder. The present comment spells out that weights summing to 80 leave some rolls unmatched, and that reads as a deliberate way to say that sometimes nothing spawns. The simplest uniform rule, always rolling against the total, would remove that chance and make sparse tables spawn on every call. So the number of faces is the larger of 100 and the total, which leaves sparse tables their meaning and changes the scale only where entries are being squeezed out.

The remainder does move by one roll. With weights 30 and 50, today's split is 29 and 50 with 21 silent rolls, 80 to 100. Afterwards it is 30 and 50 with 20 silent rolls, 81 to 100. That is the same off-by-one seen from the other side, and it is the result the weights ask for.

The convention itself could be repaired from either end. Rolling from 0 to 99 against the existing bands would give the same odds as keeping the roll at one and making the upper end inclusive. I prefer the second, because a weight of 30 then covers rolls 1 to 30, which is easy to state and to check by hand. It also lets the walk drop its lower test: by the time it reaches an entry, every earlier one has already turned the roll down, so only roll <= count matters.

Entries of weight zero deserve a check, since an inclusive upper end could let them in by accident. At the head of the list the running total is 0 and the smallest roll is 1, so the test fails. Later in the list the total has not moved since the previous entry, which has already rejected the roll, so it fails again. A zero weight therefore still means never, as it does with today's empty band.

I split the arithmetic into two small static methods: rollSides, which says how many faces the roll has, and indexForRoll, which maps a given roll to an index. Keeping Math.random out of both is the main reason for the split. At present the odds can only be examined by calling spawnFromTable many times and counting, whereas a method that takes the roll as an argument can be checked exhaustively. Both stay package-private, so nothing new is offered to the outside.

A miss needs a clear result too. Today it is signalled by index having run up to the list size, which the caller has to compare against. I return a named NO_ENTRY of -1, which cannot be confused with a real position. I return an index and not the entry itself because the method goes on to fetch the entry with list.get(index), and that line can stay as it is.

The dummy argument needs care, because the present block tests it in three places. The first of those tests runs at the top of every pass through the loop, and since the block is entered only with at least two entries, a value of 1194964303 or more always throws on the first pass. The other two tests are never the ones that fire. One test ahead of the roll therefore gives the same IllegalStateException for the same arguments. ViewState passes negative constants for it, so those calls never come near the limit.

One difference comes from summing first. The present walk stops as soon as it finds a match, so it never looks at entries beyond that point, while rollSides reads all of them. A null entry late in a list would now fail on every call instead of only on the rolls that reach it. The tables probably never hold nulls, since an unlucky roll would already trip over one today, so I do not add handling for that. The extra pass over the list is small work for a table of this sort.

The raw Iterator and its cast disappear with the old loop, and with them the only need for that import, so it goes as well. The comments that describe the old bands and the unmatched rolls 80 to 100 would become false, so their content moves to the new methods with corrected numbers. The opening description of the class gains a sentence on what a weight means, and spawnFromTable gets a description stating the odds and the fact that a lone entry is taken without a roll.

Tests should pin the boundaries. For weights 30 and 70, rolls 1 and 30 give index 0, rolls 31 and 100 give index 1, and rollSides is 100. For 30 and 50, roll 80 gives index 1, roll 81 gives NO_ENTRY, and the sides stay at 100. For 60, 60 and 30, the sides are 150, roll 120 gives index 1, and rolls 121 and 150 give index 2. A zero weight placed first, in the middle and last should never be returned for any roll in range. Because keyBase is stored scaled, a test has to set it so that multiplying by 1849651589 yields the intended weight.

@@ -4,10 +4,10 @@
  * list, stepping a cache cursor, and choosing a weighted spawn. The three layer readers decode x,
  * y, plane and weight as a short, a medium and two bytes, in that order. spawnFromTable takes the
  * entry list stored under a key, picks one entry by weight, checks a volume setting, and then
- * registers a slot with SlotTable.
+ * registers a slot with SlotTable. A weight is a share out of 100, or out of the total weight of
+ * the list once that total exceeds 100.
  */
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Every override either refills all four fields from a buffer or passes all four to the target,
@@ -20,6 +20,10 @@
    int x = -197972367;
    int weight;
    public static final int MAX_COUNT = 10;
+   // Fewest faces the spawn roll can have; weights totalling less leave a chance of no spawn
+   private static final int BASE_ROLL = 100;
+   // Result of indexForRoll when the roll lands on no entry
+   static final int NO_ENTRY = -1;
    static int pendingCount;
    int plane;
 
@@ -110,6 +114,29 @@
       target.applyValues(this.x * -1250611857, 983318571 * this.y, this.plane * 2125047361, this.weight * 1646419103, 808121111);
    }
 
+   /**
+    * Returns how many faces the spawn roll has for a list. While the weights total 100 or less this
+    * is 100, so the part they leave over stays a chance of no spawn. Above 100 it is the total
+    * itself, so that every entry stays within reach of the roll and keeps its proportion, e.g.
+    * weights 60, 60 and 30 are rolled out of 150.
+    */
+   static int rollSides(ArrayList<ScreenState> list) {
+      int total = 0;
+      for (ScreenState s : list) {
+         total += s.keyBase * 1849651589;
+      }
+
+      return Math.max(BASE_ROLL, total);
+   }
+
+   /**
+    * Spawns at most one entry from the list stored under timestamp.
+    *
+    * With two or more entries the pick is weighted: an entry of weight w wins w of the rollSides
+    * possible rolls, and rolls above the total weight spawn nothing. A lone entry is taken without
+    * a roll, whatever its weight. The picked entry can still be dropped by the volume check or, for
+    * an entry with scale zero, because the call is not an activity call.
+    */
    public static void spawnFromTable(Actor player, MathUtil spawnInfo, int timestamp, int playerX, int playerY, boolean isActivity, int dummy) {
       try {
          // No spawn happens once SlotTable's slot count reaches 50.
@@ -133,41 +160,18 @@
             int index = 0;
             // A single-entry list skips the roll and uses index 0.
             if (list.size() > 1) {
-               // Weighted pick: roll 1..100 against the cumulative weights
-               int random = 1 + (int) (Math.random() * 100.0D);
-
-               int count = 0;
-               Iterator iterator = list.iterator();
-               while (iterator.hasNext()) {
-                  if (dummy >= 1194964303) {
-                     throw new IllegalStateException();
-                  }
-                  ScreenState s = (ScreenState) iterator.next();
-                  int oldCount = count;
-                  // Each entry covers the band from the running total up to the total plus its
-                  // weight; with weights 30 and 70, a roll of 45 misses [0, 30) and stops in [30,
-                  // 100), leaving index at 1.
-                  count += s.keyBase * 1849651589;
-                  if (oldCount <= random) {
-                     if (dummy >= 1194964303) {
-                        throw new IllegalStateException();
-                     }
-                     if (random < count) {
-                        break;
-                     }
-                  }
-
-                  ++index;
-               }
-
-               // When the roll is not below the total weight the loop runs out with index equal to
-               // size and nothing spawns, e.g. weights summing to 80 leave rolls 80 to 100
-               // unmatched.
-               if (index >= list.size())
-               {
-                  if (dummy >= 1194964303) {
-                     throw new IllegalStateException();
-                  }
+               if (dummy >= 1194964303) {
+                  throw new IllegalStateException();
+               }
+
+               // Weighted pick: roll 1..sides against the cumulative weights
+               int sides = rollSides(list);
+               int roll = 1 + (int) (Math.random() * sides);
+               index = indexForRoll(list, roll);
+
+               // A roll above the total weight spawns nothing, e.g. weights summing to 80 leave
+               // rolls 81 to 100 unmatched.
+               if (index == NO_ENTRY) {
                   return;
                }
             }
@@ -222,6 +226,27 @@
       }
    }
 
+   /**
+    * Returns the index of the entry that a roll lands on, or NO_ENTRY when the roll lies above the
+    * total weight. Rolls start at 1.
+    *
+    * Each entry covers as many rolls as its weight, following on from the entry before it: with
+    * weights 30 and 70, rolls 1 to 30 give index 0 and rolls 31 to 100 give index 1. An entry of
+    * weight 0 covers no roll at all.
+    */
+   static int indexForRoll(ArrayList<ScreenState> list, int roll) {
+      int count = 0;
+      for (int i = 0; i < list.size(); i++) {
+         count += list.get(i).keyBase * 1849651589;
+         // The entries before this one have turned the roll down, so only the upper end is tested
+         if (roll <= count) {
+            return i;
+         }
+      }
+
+      return NO_ENTRY;
+   }
+
    @Override
    void exitItem(ClanSettings target) {
       target.applyValues(-1250611857 * this.x, this.y * 983318571, this.plane * 2125047361, this.weight * 1646419103, -16261348);
